In tools mode the driving HUD keeps its tool row on screen until the driver dismisses it by hand. On a display meant to be glanced at, or projected onto the windscreen, a forgotten row of buttons stays over the page for the whole trip.

Make the tool row go away by itself, returning the HUD to normal mode, once about eight seconds pass without a tap on the row. Each tap on the row should start the wait again. Edit mode must never time out, and time spent away from the screen should not count.

The screen has three modes, and the comment on toolRow says how the row follows them: hidden in normal mode, shown in tools mode, left as it is by edit mode. Nothing in setMode limits how long tools mode lasts. It ends by storing the new value in this.mode, and from then on only another explicit call changes it. So a driver who opens the tools, flips one option and looks back at the road keeps the buttons over the HUD until a further tap or key press.

The natural end state already exists. Normal mode is precisely the HUD without its row, so the timeout needs no new mode and no separate way of hiding the view. When the wait runs out I call setMode(modeNormal), the same call the back button on the row makes in onClick. Setting toolRow to GONE directly would be shorter, but mode would still say tools while the row is gone, and the next key or tap that depends on the mode would act on a state the driver cannot see.

The wait has to follow the mode, so the place to start and cancel it is the end of setMode, after the field is assigned. One helper, restartToolRowTimer, always removes the pending callback and posts a new one only when mode equals modeTools. Because the removal is unconditional, entering normal or edit mode cancels whatever was waiting, and there is never more than one callback queued. The order matters: called before the assignment, the helper would read the previous mode and arm the timer on leaving tools instead of on entering.

Edit mode is the case that must not go wrong. Dropping to normal while someone is arranging items would lock the page under their finger. Since setMode cancels the callback on the way into edit, nothing is left to fire there, however long the arranging takes. Coming back from edit to tools passes through setMode as well, so the driver gets a fresh full wait and not the remainder of an old one.

Some taps on the row probably leave the mode alone, such as the ones on reflectView and showTitleView, so setMode by itself would not notice them. I therefore restart the wait at the top of onClick, ahead of the branches. If the branch then changes the mode, setMode settles the timer again for the new mode. The double restart in that case costs nothing. I considered onUserInteraction, but it reacts to any touch or key, including a swipe across the pages, and that is not use of the tools. Counting only taps on the row keeps the rule simple.

Leaving the screen needs care too. This activity is started as the content of a tab, so moving to another tab while the tools are open is an ordinary thing to do. onPause currently stops only the automatic colouring. I remove the callback there, so no mode change runs behind another screen and no queued message holds on to the activity after it goes away. onResume calls the same helper, which does nothing in normal mode and begins a full wait if the tools are still open.

With numbers, the wait is 8000 ms. Suppose the tools open at second 0 and the driver taps reflectView at second 6. Under the present lines mode is still 1 at second 14, and at second 600 as well. Under the new ones the tap discards the callback due at second 8 and posts one for second 14, when mode becomes 0 and the row disappears. If there is no tap at all, that happens at second 8.

A second example covers editing. Tools open at 0, edit starts at 5, and the driver returns to tools at 60. The callback due at 8 is removed at 5, so mode stays 2 throughout the editing. At 60 a new one is posted and fires at 68. If the screen is paused at 62 and resumed at 100, the firing moves to 108.

Eight seconds is a judgement: long enough to read a handful of labels and choose, short enough that a forgotten row is gone soon. It sits in one field beside the mode-related state, so it is easy to tune. The Handler is created with the activity, which happens on the main thread, so the callback may touch views safely. The comment on toolRow gains a sentence, since the row can now vanish without anyone asking.

A test with a controllable main looper should pin down five things: the row hides after the full wait, a tap on the row just before the end postpones it, edit mode outlasts any amount of time, a pause leaves nothing queued, and a resume in tools mode starts from the full eight seconds. It is also worth checking that a resume in normal mode queues nothing.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,9 +64,26 @@
 
 	/**
 	 * Tool row: hidden in normal mode and shown in tools mode; edit mode leaves its visibility
-	 * unchanged, so it stays visible when edit is entered from tools.
+	 * unchanged, so it stays visible when edit is entered from tools. In tools mode it also goes
+	 * away by itself once it has not been tapped for toolRowIdleMillis.
 	 */
 	private RelativeLayout toolRow = null;
+	/** 工具栏无操作自动隐藏的时间(毫秒) **/
+	private final long toolRowIdleMillis = 8000;
+	private final Handler toolRowHandler = new Handler();
+	/**
+	 * Ends tools mode when the wait is over. It is only ever queued by restartToolRowTimer, which
+	 * drops it again as soon as the mode is no longer tools.
+	 */
+	private final Runnable toolRowHider = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setMode(modeNormal);
+		}
+	};
+
 	private TextView backView = null;
 	private TextView reflectView = null;
 	private TextView showTitleView = null;
@@ -176,6 +194,23 @@
 		}
 
 		this.mode = mode;
+
+		// Runs after the assignment, because the timer is armed or dropped by the new mode.
+		restartToolRowTimer();
+	}
+
+	/**
+	 * Starts the wait for hiding the tool row from the beginning. Outside tools mode it only
+	 * cancels a pending wait, so edit mode never times out.
+	 */
+	private void restartToolRowTimer()
+	{
+		toolRowHandler.removeCallbacks(toolRowHider);
+
+		if (mode == modeTools)
+		{
+			toolRowHandler.postDelayed(toolRowHider, toolRowIdleMillis);
+		}
 	}
 
 	// Lets the page click listener change the mode
@@ -357,6 +392,10 @@
 	{
 		super.onPause();
 
+		// Time spent away from this screen does not count; onResume starts the wait again if the
+		// tools are still open.
+		toolRowHandler.removeCallbacks(toolRowHider);
+
 		// Auto colour runs only while the activity is in the foreground; onResume restarts it if
 		// the setting is on.
 		autoColorManager.stop();
@@ -366,6 +405,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// Does nothing unless the tools were left open.
+		restartToolRowTimer();
 
 		// 加载数据
 		USER_SETTING settingData = UserSettings.getOrCreateUserSetting();
@@ -439,6 +481,9 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Every tap on the tool row counts as use, including those that keep the current mode.
+		restartToolRowTimer();
+
 		if (v == backView)
 		{
 			setMode(modeNormal);
